Pausing the list player loses the viewer's place. pause releases the player, so a later resume plays the same video from the beginning, and so does scrolling to another item and coming back. For anything longer than a few seconds that is annoying.

A video should continue from where it stopped, both on resume and when its item is started again, even if the list has shifted in between. A video that finished, or was stopped in its last moments, should start over. The list's owner also needs a way to discard remembered points. Remembering them in memory is enough.

pause does not pause anything in the player's sense. It calls releaseVideoView, which releases the player, and the header says the same function runs when the list switches items. resume then calls startPlay with mLastPos, and startPlay gives the view a URL and starts it like any other item. The only thing carried across is the list position. The playback point inside the video is not kept anywhere in this class.

One way out is to make pause a real player pause and keep the player alive. That does not fit this class, because one shared view serves the whole list. It would help pause followed by resume, but not a switch to another item and back, since the single player must be given up there anyway. Remembering the stopping point covers both cases and leaves the release behaviour of pause as it is.

The video library already has a hook for this. A ProgressManager attached to the view is asked for a saved point when playback starts, and it is handed the current point when the player is released. Attaching one in initVideoView is better than reading the position myself in releaseVideoView, because the view can also go idle without passing through that function, and the hook covers that route too. I rely on my knowledge of the library for when the hook fires, so this is worth confirming against the version in use.

The key needs some thought. The hook passes the URL the view was given, and in startPlay that is proxyUrl, the result of PreloadManager's getPlayUrl. That value probably differs for the same video depending on whether it has been preloaded, so a point saved under one form could be missed under the other. The list position is no better, because it changes meaning as soon as an item is inserted or removed above it. The URL that urlCallback returns is the stable identity, so I store points under that and ignore the URL the hook passes.

This means the class has to know which URL belongs to the item on the view. A new field mCurUrl is set in startPlay just before setUrl. By then the previous item has been released and its point stored under its own URL, so the two cannot get mixed up. I deliberately do not clear mCurUrl when the view goes idle. The saving code then does not depend on whether the library stores the point just before or just after it reports STATE_IDLE.

Stopping in the last moments needs its own rule. Resuming half a second before the end would show a flash of video and then the completion screen, which looks broken. The hook receives a progress value but no length, and by the time it is called during a release the player is probably already gone, so asking for the length at that point is too late. I therefore read the duration in the existing state listener when STATE_PREPARED arrives, and keep it in mCurDuration.

mCurDuration is reset to 0 in startPlay along with mCurUrl, so the length of one video is never compared with the progress of another. A duration of 0 or less means the length is unknown, for example because the video is released while it is still preparing. In that case the end check is skipped and any positive progress is kept.

The margin is 2000 milliseconds. Take a video of 60000 milliseconds that is paused at 25000. Today resume starts it at 0. With the new code, 60000 minus 25000 leaves 35000, which is not below 2000, so 25000 is stored and resume continues there. If the same video is paused at 59000, only 1000 milliseconds remain, the entry is removed, and it starts at 0 again. A pause at exactly 58000 leaves 2000, which is not less than the margin, so that point is kept.

Completion goes through the same path. The library reports a progress of 0 when a video has played to its end, and any value of 0 or less removes the entry. A finished video therefore starts from the beginning when its item is started again, which is what a viewer expects after seeing the completion screen. A clip shorter than the margin never keeps a point at all, and for a clip that short this is the right result.

The owner of the list needs a way to forget points, for instance after a reload or when the user deletes a video and adds it again. A public clearProgress takes a URL, or nothing to clear everything. It does not interrupt the video on screen. That video's point is recorded again when it stops, and I say so in its comment because it would otherwise surprise someone. Callers who never use it see no difference apart from videos continuing. ReleaseVideoAdapter builds the manager with an activity and a callback, and the constructor does not change.

The points live in a plain HashMap inside the manager, so they last as long as the manager does. Writing them to disk would raise questions of expiry and cleanup that the need does not call for. The map holds one string and one number for each distinct URL that was stopped partway, so I see no reason to bound it. Two items with the same URL share one point, which is reasonable because they are the same video.

Initialisation order matters in Kotlin here. initVideoView runs from an init block, and properties declared below that block have not been initialised yet when it runs. The new fields therefore go next to mLastPos, above the block. The hook object is an inner class, so it reads the manager's fields at the time it is called and holds no copies of its own.

One thing to check outside this class is whether the application configures a ProgressManager globally for the video library. If it does, the one attached here takes its place for this view only. That is the intended behaviour for the list, but it should be a conscious choice. The header comment also needs an update, since it describes what resume does and should mention where the stopping points are kept.

A test should pin down the rules of the store more than the player. Saving 25000 with a duration of 60000 should give 25000 back for the same urlCallback URL, even when the play URL passed to the hook differs. Saving 59000, or 0, should give 0 back, and saving 58000 should give 58000. With an unknown duration, 59000 should be kept. After clearProgress with that URL the answer should be 0, while other URLs keep theirs. On a device, pausing and resuming, then switching items and returning, should both continue from the stopping point.

@@ -2,10 +2,12 @@
  * Drives one shared VideoView for a list. startPlay moves that single view into the given
  * position's container, takes the URL from urlCallback and passes PreloadManager's play URL to the
  * player. mCurPos tracks the playing position (-1 when none), and mLastPos remembers the last one
- * so resume can restart it. When playback goes idle, the view detaches itself and records the
+ * so resume can return to it. When playback goes idle, the view detaches itself and records the
  * position. releaseVideoView, used by pause and when switching items, releases the player, leaves
  * fullscreen and forces portrait. The controller and its components are built once in init and
- * reused for every item.
+ * reused for every item. The point where a video stops is kept in memory under its urlCallback
+ * URL, so resume, or starting the item again, continues there. A video that played to its end, or
+ * nearly so, starts over, and clearProgress forgets the points.
  */
 package com.dratetia.mall.util
 
@@ -23,6 +25,7 @@
 import xyz.doikki.videocontroller.component.TitleView
 import xyz.doikki.videocontroller.component.VodControlView
 import xyz.doikki.videoplayer.player.BaseVideoView
+import xyz.doikki.videoplayer.player.ProgressManager
 import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.player.VideoViewManager
 
@@ -48,14 +51,45 @@
      */
     private var mLastPos = -1
 
+    /**
+     * Stopping points in milliseconds, keyed by the URL from urlCallback. Positions shift when the
+     * list changes, and PreloadManager may return another play URL for the same video, so neither
+     * of them serves as the key.
+     */
+    private val mProgress = HashMap<String, Long>()
+
+    /**
+     * URL from urlCallback for the item that was started last. It is kept when the player goes
+     * idle and only replaced when the next item starts.
+     */
+    private var mCurUrl: String? = null
+
+    /**
+     * Length of the current video in milliseconds, 0 until the player has prepared it.
+     */
+    private var mCurDuration: Long = 0
+
+    /**
+     * A video stopped with less than this many milliseconds left starts over the next time.
+     */
+    private val END_MARGIN = 2000L
+
     init {
         initVideoView()
     }
 
     private fun initVideoView() {
         mVideoView = VideoView(activity)
+        // The view asks this object for a saved point on start and hands it the current one on
+        // release.
+        mVideoView!!.setProgressManager(ListProgressManager())
         mVideoView!!.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
+                // The length is read here because it is no longer available once the player is
+                // released.
+                if (playState == VideoView.STATE_PREPARED) {
+                    mCurDuration = mVideoView!!.duration
+                }
                 // On idle the view leaves its container so the next startPlay can attach it
                 // elsewhere.
                 if (playState == VideoView.STATE_IDLE) {
@@ -106,6 +140,12 @@
     }
 
 
+    /**
+     * 恢复播放
+     *
+     * Starts the last item again and continues from the point where it stopped, if one is
+     * remembered for its URL.
+     */
     fun resume(prepare: PrepareView?, container: FrameLayout?) {
         if (mLastPos == -1) return
         startPlay(mLastPos, prepare, container)
@@ -131,6 +171,10 @@
         Logger.d("视频播放地址:" + url)
         // The player receives the URL that PreloadManager returns for url, not url itself.
         val proxyUrl = PreloadManager.getInstance(activity).getPlayUrl(url)
+        // Both describe the item being started. The previous item is released by now, so its
+        // stopping point is already stored under its own URL.
+        mCurUrl = url
+        mCurDuration = 0
         mVideoView!!.setUrl(proxyUrl)
         mTitleView!!.setTitle("")
         mController!!.addControlComponent(prepare, true)
@@ -147,9 +191,53 @@
 
     /**
      * 暂停播放
+     *
+     * The player is released; the point it reached is remembered for resume.
      */
     fun pause() {
         releaseVideoView()
     }
 
+    /**
+     * 清除播放进度,之后从头播放
+     *
+     * A video that is playing is not interrupted, and its point is recorded again when it stops.
+     *
+     * @param url urlCallback 返回的视频地址,为 null 时清除全部
+     */
+    fun clearProgress(url: String? = null) {
+        if (url == null) {
+            mProgress.clear()
+        } else {
+            mProgress.remove(url)
+        }
+    }
+
+    /**
+     * Stores the stopping points in mProgress. The url parameters carry the play URL given to the
+     * player, so both methods use mCurUrl instead.
+     */
+    private inner class ListProgressManager : ProgressManager() {
+
+        override fun saveProgress(url: String?, progress: Long) {
+            val key = mCurUrl ?: return
+            // The player reports 0 when a video has played to its end.
+            if (progress <= 0 || isNearEnd(progress)) {
+                mProgress.remove(key)
+            } else {
+                mProgress[key] = progress
+            }
+        }
+
+        override fun getSavedProgress(url: String?): Long {
+            val key = mCurUrl ?: return 0L
+            return mProgress[key] ?: 0L
+        }
+
+        private fun isNearEnd(progress: Long): Boolean {
+            // Without a known length every point counts as being away from the end.
+            return mCurDuration > 0 && mCurDuration - progress < END_MARGIN
+        }
+    }
+
 }
